The reading-style select-and-fill list has no way to show a page for review only. Once a paper is handed in, or when a teacher or student looks back over earlier answers, every row can still be edited. Tapping an option, or typing in the blank, is still passed to the host as if it were a new answer. Even with both listeners cleared, the option grid still reacts to taps and the text box still takes input. The host should be able to switch the list into a read-only state, and back, at any time. In that state the saved choice and blank text stay visible, and nothing can be changed or reported.

Each normal row in this adapter gets a fresh SelectFillVacancyReadItemAdapter when it is bound. Its selectedPosition is restored from ExamAnswerSheetActivity's saved answers at slot indexPage10 - 1 and the row's data position. The EditText is filled with the saved blank text, and after that a TextWatcher is attached. Option taps go from the inner adapter's click listener to itemListener with the row's adapter position. Every afterTextChanged goes to itemInputListener. The adapter never writes answers itself; the fragment that creates it sets both listeners, and those are what record the answers.

Nothing in this flow knows whether the page may still be answered. To stop it, a host has only one option: don't set the listeners, or set them to null. That only stops the forwarding. The inner grid keeps its own click handling, so it probably still moves its highlight to whatever is tapped. The EditText stays enabled and focusable, so the keyboard opens and the text changes. The screen then shows an answer that differs from the stored one, which is worse than refusing the touch. For review after submission, the row has to refuse input at the source, and the host needs one switch for that.

I'll keep the switch as a boolean on this adapter, false by default. It gets a getter and a setter, and the constructor stays as it is. The fragment builds the adapter with three arguments, and that call must keep producing an editable list. A constructor flag would also force the choice at creation time. A setter lets the host flip the page into review when the paper is handed in, without rebuilding the adapter or the fragment's list.

The first thing to block is the option grid. I can't rely on anything inside SelectFillVacancyReadItemAdapter beyond what this file already uses: the public constructor, selectedPosition and setOnItemClickListener. So I'll block touches on the inner RecyclerView instead. The Holder constructor already configures that RecyclerView: it turns off nested scrolling, sets a four-column GridLayoutManager and strips a leftover decoration. There I'll add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the adapter's current readOnly value. When it returns true on ACTION_DOWN, the RecyclerView takes the gesture. The rest of the gesture goes to the listener's onTouchEvent, which does nothing, and the option views never see the tap. The listener reads the field on each touch, so toggling the flag works right away even before any rebind. This needs an import of android.view.MotionEvent. It is added once per holder, and the holder is built once per inflated row view.

For the blank, binding sets enabled, focusable and focusableInTouchMode all to the opposite of readOnly. When the list is read-only it also clears focus, so a field that had the keyboard up when the switch happened lets go of it. Disabling alone would leave a focused field holding focus while greyed out.

I'll also guard the forwarding itself: the inner click lambda and afterTextChanged both check !readOnly next to the existing null checks. With the touch interceptor and the disabled field, neither path should fire in read-only mode anyway. The checks cost nothing and make the promise exact: in read-only mode neither listener is called, whatever the inner adapter or the IME does.

Switching the flag has to restyle rows that are already on screen, so setReadOnly calls notifyItemRangeChanged over the normal rows only. The first normal row is at 1 when mHeaderView is set and at 0 otherwise, and the count is list.size(). The header and footer holders hold the host's own views and have nothing to rebind. Calling the setter with the value already in place returns early, so it doesn't cause a pointless refresh.

That refresh exposes a weakness that rarely mattered before. Binding always calls addTextChangedListener with a new anonymous watcher and never removes the previous one. setIsRecyclable(false) keeps a holder from moving to another position, but a change notification can still bind the same holder again. The setText in that second bind would then fire the first watcher. The input listener would get the restored text as if the user had typed it, and each later rebind would stack one more watcher. Since rebinds now happen every time the flag is toggled, the holder gets a field for its current watcher. Binding removes that watcher before calling setText and only adds the new one afterwards. The comment about the text being set before the watcher is added gets reworded to match.

Here is an example with a header, a footer and three sub-questions. getItemCount() is 5 and the normal rows sit at positions 1 to 3. Today, tapping the second option of the row at position 2 calls itemListener.onClick(view, 2, 1). Typing "b" into that row's blank calls itemInputListener.onClick with the whole text and position 2. After setReadOnly(true), the adapter marks positions 1 to 3 as changed. The tap is taken by the grid's touch listener and never reaches the option, so no onClick happens. The blank shows its saved text but cannot be focused. setReadOnly(false) refreshes the same range and brings back the old behaviour exactly, including those two callbacks with the same arguments.

Without a header or footer, the three rows sit at 0 to 2 and the refresh covers notifyItemRangeChanged(0, 3). If the list is empty, the range has length zero and nothing is rebound. Calling the setter before the adapter is attached to a RecyclerView is harmless. The notification just has no observer, and the first bind reads the flag as it is at that moment.

Some things don't change. Saved answers are still read at indexPage10 - 1 and the data position. Positions passed to both listeners still count the header slot. getItemViewType, getItemCount and getItemId don't change. The selectFillVacancyReadItemAdapter field still points at the most recently bound row's inner adapter. The fragment's two listener lambdas keep their signatures. Since readOnly starts as false, the fragment's current code behaves as before; the only difference in the editable case is that a rebound row no longer fires its stale watcher.

A test should cover several things. With readOnly false, an option tap and a text change still reach the listeners with the same position and option index. After setReadOnly(true), a simulated tap on an option in the grid leaves the inner selectedPosition where it was restored and calls no listener. The blank is disabled and not focusable but still shows the saved text. Toggling back and forth and then typing one character calls the input listener exactly once, which proves watchers don't pile up across rebinds. With a header set, the changed range starts at 1 and the footer is not rebound.

The class comment at the top says option clicks and text edits are forwarded to the two listeners. That is no longer true in every state, so it gets a sentence saying what read-only mode keeps and what it blocks. The field comment states that the rows keep showing saved answers while refusing input. The setter's comment says that only normal rows are refreshed.

@@ -4,7 +4,9 @@
  * positions. Binding a row builds a fresh SelectFillVacancyReadItemAdapter for that row's options.
  * It restores the chosen option and the blank text from ExamAnswerSheetActivity's saved answers at
  * slot indexPage10 - 1. Option clicks and text edits are forwarded to the two listener interfaces
- * that the host sets; this class itself does not write answers.
+ * that the host sets; this class itself does not write answers. In read-only mode the rows still
+ * show the saved answers, but the option grid ignores touches, the blank cannot be edited and
+ * neither listener is called.
  */
 package com.tt.education.activity.examoriented;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
     private int indexPage10;    //第几页
 
     /**
+     * When true, rows keep showing the saved choice and blank text but accept no taps or typing,
+     * and neither listener is called. False by default.
+     */
+    private boolean readOnly;
+
+    /**
      * Replaced on every bind, so it refers to the most recently bound row's inner adapter.
      */
     private SelectFillVacancyReadItemAdapter selectFillVacancyReadItemAdapter;
@@ -102,6 +111,23 @@
         mFooterView = footerView;
         // Runs after the field is set, so getItemCount() - 1 is the footer's new last position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches every normal row between answering and review. Only the rows are refreshed; the
+     * header and footer keep their views. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        int firstRow = mHeaderView == null ? 0 : 1;
+        notifyItemRangeChanged(firstRow, list.size());
     }
 
     @Override
@@ -155,18 +181,28 @@
                 holder.rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read.setAdapter(selectFillVacancyReadItemAdapter);
 
                 // Adds this row's adapter position to the inner click; nothing is forwarded while
-                // no listener is set.
+                // no listener is set or while the list is read-only.
                 selectFillVacancyReadItemAdapter.setOnItemClickListener((view, noteAnswerPos) -> {
-                    if (itemListener != null) {
+                    if (itemListener != null && !readOnly) {
                         itemListener.onClick(view, position, noteAnswerPos);
                     }
                 });
                 //input文本默认显示
                 mItem.setInputText(ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).get(dataPos).getInputText10());
-                // Text is set before the watcher is added, so restoring the saved blank does not
-                // call the input listener.
+                // The previous bind's watcher is removed and the text is set before the new watcher
+                // is added, so restoring the saved blank does not call the input listener.
+                if (holder.inputWatcher != null) {
+                    holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.removeTextChangedListener(holder.inputWatcher);
+                }
                 holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setText(mItem.getInputText());
-                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.addTextChangedListener(new TextWatcher() {
+                // 只读时输入框不可编辑
+                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setEnabled(!readOnly);
+                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setFocusable(!readOnly);
+                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setFocusableInTouchMode(!readOnly);
+                if (readOnly) {
+                    holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.clearFocus();
+                }
+                holder.inputWatcher = new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
 
@@ -175,11 +211,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (itemInputListener != null) {
+                        if (itemInputListener != null && !readOnly) {
                             itemInputListener.onClick(s.toString(), position);
                         }
                     }
-                });
+                };
+                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.addTextChangedListener(holder.inputWatcher);
                 holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setTag(position); // 对edittext设置tag
 
             }
@@ -215,6 +252,10 @@
     public class Holder extends RecyclerView.ViewHolder {
         RecyclerView rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read;
         EditText et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text;
+        /**
+         * The watcher attached by the latest bind, removed before the next bind adds its own.
+         */
+        TextWatcher inputWatcher;
 
         /**
          * For header and footer views the lookups are skipped and both fields stay null; only
@@ -236,6 +277,13 @@
             if (rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read.getItemDecorationCount()>0 ){
                 rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read .removeItemDecorationAt(0);
             }
+            // 只读时拦截选项区域的所有触摸
+            rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return readOnly;
+                }
+            });
 
             et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text = itemView.findViewById(R.id.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text);
         }
